Saving a list section (skills, courses, experience, projects, languages, interests or achievements) is not safe today. The profile's old rows are deleted first and the new rows are then inserted one at a time. If anything goes wrong partway, the profile is left with only part of its list, or with nothing. The new rows are also filed under each item's own profile id rather than the profile being saved, so a copied or mislabelled list can land under a different profile.

A save should replace exactly that profile's list, all or nothing. If it fails, the old list must stay.

Each of the seven list savers follows the same pattern. First it runs a "delete from X_TABLE_NAME where PROFILE_ID =?" keyed on str, which is bound through String.valueOf. Then it loops over the list, builds a ContentValues for each item, puts the item's own resumeId into PROFILE_ID and calls insert. There is no transaction around any of this. The comment before the insert in saveAchievements says so directly: rows written before a failing item stay stored, and insert reports failure by returning -1, not by throwing.

That gives two ways to lose data. The first is an insert that returns -1 partway through. The loop ignores the return value and carries on. The delete has already been committed, so the old rows are gone, and the new list is short by whatever failed.

The second is an exception thrown while an item is being built. A null element in arrayList throws a NullPointerException on its first field access. That happens after the delete has run and after the earlier items were inserted. The caller sees the exception, but the section in the database is now a prefix of the new list instead of the old list.

The keying problem comes from the same code. The delete targets str, but every insert targets item.resumeId. The saveAchievements comment turns this into a caller obligation: items must carry a resumeId equal to str, or the rows land under another profile. The menu code calls saveCourses(uuid1, courseTable1), saveExperiences(uuid1, …) and saveAchievements(uuid1, …) with a second id, which is probably a profile copy. If those items still carry the source profile's id, today's code does two wrong things. The delete clears nothing useful under uuid1, and the inserts duplicate the source profile's rows while the copy gets none. The method is called with a profile id and a list, so the natural meaning is "this is the list for that profile". The id that matters is str.

I want one place that owns the replace step. It will be a private replaceProfileRows(table, str, rows) placed just above saveAchievements. It begins a transaction and runs the same delete statement as before, with the table name joined in and str bound through String.valueOf. It then stamps PROFILE_ID with String.valueOf(str) on every row and inserts it. If any insert returns -1, it returns without calling setTransactionSuccessful. Only after all inserts succeed does it mark the transaction successful. The finally block always calls endTransaction, so an early return or any exception rolls back the delete and every earlier insert. Because the return happens inside the try, the finally still runs.

Each saver keeps its per-item logic unchanged: the same null and whitespace tests and the same column names. The delete at the top becomes a fresh ArrayList<ContentValues> rows. The per-item PROFILE_ID put goes away, because the helper now sets it. Each insert becomes rows.add, and after the loop the saver passes its table name, str and rows to the helper.

This changes the order of events. All rows are built before anything is deleted. A NullPointerException from a null element is now thrown before the transaction even begins, so the old rows are untouched and the exception still reaches the caller as before.

I considered wrapping each existing body in beginTransaction/try/finally directly. That would repeat the transaction code seven times and re-indent every loop. The table-specific part of each saver is only the building of values, so one helper that receives built rows keeps the savers readable. It also means the delete statement and the rollback rule exist once.

I also considered insertOrThrow. It would make the rollback rely on an exception, but then callers would start getting SQLExceptions that they never see today. Checking for -1 keeps the outward behaviour the savers have now: a failed insert is silent. The only difference is that the old list survives instead of a partial one.

Stamping PROFILE_ID with String.valueOf(str), rather than str itself, is deliberate. The delete and every getter bind String.valueOf(str). A null str therefore deletes and reads rows whose id is the text "null", and the stored rows have to use that same text to be found again. For every non-null id the two forms are the same string, so callers that already pass matching ids see no difference.

Two examples. First, profile "a" holds skills "Java" and "SQL", and saveSkills("a", [item with resumeId "a" and name "Go", null]) is called. Today the delete removes both rows, "Go" is inserted, and the null element throws, so "a" ends with only "Go". With the helper, the throw happens while rows is being built, nothing is deleted, and "a" still has "Java" and "SQL".

Second, saveCourses("b", [course with resumeId "a"]) is called. Today it deletes b's courses and inserts the course under "a", so getCourses("b") is empty and getCourses("a") gains a row. With the helper the row is stored under "b", so getCourses("b") returns it and "a" is untouched.

Some behaviour stays as it is. An empty list still just clears the section: the loop adds nothing, the delete runs and the transaction commits. The AUTOINCREMENT ids are still assigned fresh on every save, which keeps the saveCourses javadoc true. Items are still inserted in list order, and the whitespace-to-"" rule is untouched. The comments that stop being true need mending: the saveAchievements javadoc, the resumeId-obligation comment and the no-transaction comment. If a caller ever invokes a saver inside its own transaction, Android nests it, so a failed inner replace would probably also fail the outer one. That seems right for a replace that has to be all or nothing.

A test should pin four things. Saving a list whose items carry a different resumeId stores the rows under the given id. A list with a null element leaves the previous rows readable through the getter. An empty list clears the section. A normal save round-trips through getSkills and getCourses in order.

@@ -188,20 +188,46 @@
     }
 
     /**
-     * Replaces the whole achievement list: all rows of profile str are deleted, then one row is
-     * inserted per item in list order, each getting a fresh ACHIEVEMENT_ID. An empty list just
-     * clears the section.
+     * Replaces all rows of profile str in one list-section table with the given rows, inside a
+     * single transaction. Every row is stored under str itself, whatever PROFILE_ID it carried. If
+     * the delete or any insert fails, nothing is committed and the profile keeps its old rows.
+     */
+    private void replaceProfileRows(String table, String str, ArrayList<ContentValues> rows) {
+        this.database.beginTransaction();
+
+        try {
+            this.database.execSQL("delete from " + table + " where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues contentValues = rows.get(i);
+                // Stored as String.valueOf(str) so the row matches what the delete and the
+                // getters bind for the same id.
+                contentValues.put("PROFILE_ID", String.valueOf(str));
+
+                // insert signals a failure by returning -1 rather than by throwing; leaving the
+                // transaction unmarked makes endTransaction undo the delete and earlier inserts.
+                if (this.database.insert(table, null, contentValues) == -1)
+                    return;
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole achievement list of profile str with one row per item in list order,
+     * each stored under str and getting a fresh ACHIEVEMENT_ID; either every row is saved or the
+     * old list is kept. An empty list just clears the section.
      */
     public final void saveAchievements(String str, ArrayList<AchievementItem> arrayList) {
-        // The delete keys on str while each insert uses the item's own resumeId, so callers must
-        // pass items whose resumeId equals str; otherwise the new rows land under another profile.
-        this.database.execSQL("delete from ACHIEVEMENT_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             AchievementItem achievementItem = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", achievementItem.resumeId);
 
             // Text that is null or has any non-blank character is stored as given, untrimmed; only
             // whitespace-only text is replaced. For example, "   " becomes "", " Won prize " keeps
@@ -211,11 +237,12 @@
             } else
                 contentValues.put("ACHIEVEMENT_NAME", "");
 
-            // Each insert is its own statement with no enclosing transaction, so rows written
-            // before a failing item stay stored; insert signals a failure by returning -1 rather
-            // than by throwing.
-            this.database.insert("ACHIEVEMENT_TABLE_NAME", null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        // Nothing is deleted until every row is built, and the delete and inserts then commit
+        // together, so a failing item leaves the old achievements in place.
+        replaceProfileRows("ACHIEVEMENT_TABLE_NAME", str, rows);
     }
 
     /**
@@ -264,13 +291,12 @@
      * course; COURSE_ID is left for SQLite to assign, so getCourses sees new ids after every save.
      */
     public final void saveCourses(String str, ArrayList<EducationEntry> arrayList) {
-        this.database.execSQL("delete from COURSE_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             EducationEntry educationEntry = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", educationEntry.resumeId);
 
             if (educationEntry.degree == null || !educationEntry.degree.trim().equals("")) {
                 contentValues.put("COURSE_NAME", educationEntry.degree);
@@ -295,8 +321,10 @@
                 contentValues.put("YEAR_OF_ENROLL", "");
 
 
-            this.database.insert("COURSE_TABLE_NAME", null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        replaceProfileRows("COURSE_TABLE_NAME", str, rows);
     }
 
     /**
@@ -305,13 +333,12 @@
      * directions.
      */
     public final void saveExperiences(String str, ArrayList<ExperienceItem> arrayList) {
-        this.database.execSQL("delete from EXPERIENCE_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             ExperienceItem experienceItem = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", experienceItem.resumeId);
 
             if (experienceItem.company == null || !experienceItem.company.trim().equals("")) {
                 contentValues.put("COMPANY_NAME", experienceItem.company);
@@ -336,8 +363,10 @@
                 contentValues.put("ABOUT_WORK", "");
 
 
-            this.database.insert("EXPERIENCE_TABLE_NAME", (String) null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        replaceProfileRows("EXPERIENCE_TABLE_NAME", str, rows);
     }
 
     /**
@@ -345,21 +374,22 @@
      * as "".
      */
     public final void saveInterests(String str, ArrayList<InterestItem> arrayList) {
-        this.database.execSQL("delete from INTEREST_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             InterestItem interestItem = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", interestItem.resumeId);
 
             if (interestItem.name == null || !interestItem.name.trim().equals("")) {
                 contentValues.put("INTEREST", interestItem.name);
             } else
                 contentValues.put("INTEREST", "");
 
-            this.database.insert("INTEREST_TABLE_NAME", null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        replaceProfileRows("INTEREST_TABLE_NAME", str, rows);
     }
 
     /**
@@ -367,21 +397,22 @@
      * back from position 2.
      */
     public final void saveLanguages(String str, ArrayList<LanguageItem> arrayList) {
-        this.database.execSQL("delete from LANGUAGE_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             LanguageItem languageItem = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", languageItem.resumeId);
 
             if (languageItem.name == null || !languageItem.name.trim().equals("")) {
                 contentValues.put("LANGUAGE_NAME", languageItem.name);
             } else
                 contentValues.put("LANGUAGE_NAME", "");
 
-            this.database.insert("LANGUAGE_TABLE_NAME", null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        replaceProfileRows("LANGUAGE_TABLE_NAME", str, rows);
     }
 
     /**
@@ -497,13 +528,12 @@
      * whitespace-only text in each is stored as "".
      */
     public final void saveProjects(String str, ArrayList<ProjectEntry> arrayList) {
-        this.database.execSQL("delete from PROJECT_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             ProjectEntry projectEntry = arrayList.get(i);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("PROFILE_ID", projectEntry.resumeId);
 
             if (projectEntry.title == null || !projectEntry.title.trim().equals("")) {
                 contentValues.put("PROJECT_TITLE", projectEntry.title);
@@ -520,8 +550,10 @@
             } else
                 contentValues.put("ROLE_IN_PROJECT", "");
 
-            this.database.insert("PROJECT_TABLE_NAME", null, contentValues);
-        }
+            rows.add(contentValues);
+        }
+
+        replaceProfileRows("PROJECT_TABLE_NAME", str, rows);
     }
 
     /**
@@ -529,21 +561,22 @@
      * 2.
      */
     public final void saveSkills(String str, ArrayList<SkillItem> arrayList) {
-        database.execSQL("delete from SKILL_TABLE_NAME where PROFILE_ID  =?", new Object[]{String.valueOf(str)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             SkillItem skillItem = arrayList.get(i);
 
             ContentValues messageBasket = new ContentValues();
-            messageBasket.put("PROFILE_ID", skillItem.resumeId);
 
             if (skillItem.name == null || !skillItem.name.trim().equals("")) {
                 messageBasket.put("SKILL_NAME", skillItem.name);
             } else
                 messageBasket.put("SKILL_NAME", "");
 
-            database.insert("SKILL_TABLE_NAME", null, messageBasket);
-        }
+            rows.add(messageBasket);
+        }
+
+        replaceProfileRows("SKILL_TABLE_NAME", str, rows);
     }
 
     /**
